The progress dialog helper can open the shared loading dialog, but it has no way to close it. Every screen that finishes loading has to dismiss the static dialog and clear the field by hand. A dismissal that fails, for example because the screen is already gone, is not caught there. Callers need one safe call that closes the dialog and forgets it, so the next show starts fresh.

Today `show` keeps one static `ProgressDialog` in `dialog`. It builds a new one only when the field is null or belongs to another activity, and it wraps everything in the same three catch blocks (`IllegalArgumentException`, `RuntimeException`, `Exception`) that print the stack trace. Nothing in the class undoes that. The player screen for server songs checks `ProgressDialogHelper.dialog != null`, calls `dismiss()` and then sets the field to null itself. So the teardown half of the helper's job lives in caller code, without the exception handling that `show` gives the opening half.

That matters because dismissing can fail. A dialog whose owner activity has already been torn down may throw when dismissed. A caller that does this inline will crash, while the same kind of failure in `show` is only printed. If a caller dismisses but forgets to null the field, the stale dialog stays in `dialog`. The next `show` on that screen then reuses it with its old title.

I want a static `hide()` next to `show`, because the dialog is static and callers already reach it through the class. It returns at once when `dialog` is null. Otherwise it calls `dismiss()` only if `isShowing()` is true, since a cancelable dialog may already have been closed with the back key. It uses the same three catch blocks as `show`, so the class stays consistent. The field is cleared in a `finally`, so it becomes null even when dismissal throws. A half-dead dialog is never kept.

I also considered `hide(Context)`, which would only close a dialog owned by the given activity, like the owner check in `show`. The existing caller just wants whatever is showing gone, and `show` already replaces a dialog from another screen. So the plain form covers the need without new rules. I update the class comment to say how the shared dialog is released. `show` itself stays as it is: titles, messages, the cancelable flag and the reuse rule are unchanged. Existing callers that dismiss and null by hand keep working. The player screen can switch to `hide()` later.

Some examples. With a visible dialog from `show(this, "beta", ..., false)`, calling `hide()` leaves it not showing and `dialog` null. The following `show(this, "gamma", ...)` then builds a new dialog titled "gamma" instead of reusing the "beta" one. With `dialog` already null, `hide()` does nothing and does not throw. If `dismiss()` throws, the trace is printed and `dialog` is still null afterwards. A test should pin down three things: `dialog` is null after `hide()`, a second `hide()` is harmless, and a `show` after `hide()` on the same activity takes the new title.

@@ -7,6 +7,7 @@
 public class ProgressDialogHelper {
     /**
      * One static dialog is shared across all callers of a screen; another screen gets its own.
+     * hide() closes the shared dialog and clears this field, so the next show() builds a new one.
      */
     public static ProgressDialog dialog;
 
@@ -35,7 +36,30 @@
         }
     }
 
-
+    /**
+     * Dismisses the shared dialog, if there is one, and forgets it so the next show() creates a
+     * new dialog. Failures while dismissing (for example when the screen is already gone) are
+     * printed like in show(), and the field is cleared in any case.
+     */
+    public static void hide() {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            // A cancelable dialog may already have been closed by the user.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        } catch (IllegalArgumentException ie) {
+            ie.printStackTrace();
+        } catch (RuntimeException re) {
+            re.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            dialog = null;
+        }
+    }
 
     /**
      * Function to change progress to timer
